Tapping anyone in the club member list does nothing. The fragment that shows the list cannot find out which member was chosen, so it cannot open a profile or react in any other way. The header row, which holds the club host and the introduction, cannot be told apart from an ordinary member tap. The list should report taps to whoever shows it: the host on the header, and the member and its position on every later row. While nobody is listening, the cards should not look or act tappable. The existing way of building the list must keep working unchanged.

The adapter lists club members in a RecyclerView. Position 0 is a header row and every later position is a plain member card. getItemViewType uses isHeader to choose between viewTypeHeader and viewTypeItem. onCreateViewHolder always inflates club_member_header, and for member cards also inflates club_member_item and uses that instead. onBindViewHolder sets the nickname and avatar on every row and the introduction only on the header. Both row kinds share one ViewHolder, and ButterKnife binds four views in it: imageView, memberNameTextView, hostDescTextView and cardContainer.

cardContainer is bound but never used. ButterKnife's @Bind is a required binding, so both layouts must contain a view with that id, or creating the holder would already fail. So every row has a card view that the holder already holds, and nothing is attached to it. The adapter only displays rows. It has no way to tell anyone that a row was tapped. The fragment builds the adapter with the member list and getActivity() and keeps a reference to it, but it gets nothing back from user interaction.

What I want is an optional listener that the adapter calls when a card is tapped. The header is not just the first member. It is the host: it carries hostDescTextView and the introduction. So I give it its own callback, onHostClick(ClubMember host). Every later row reports onMemberClick(ClubMember member, int position). The fragment can then treat the host specially without repeating the rule that position 0 is the header. That rule stays inside isHeader, where it already lives.

The listener can be supplied in two ways. The first is a second constructor that takes members, context and the listener and delegates to the existing two-argument one. The second is a setOnMemberClickListener setter. The existing constructor keeps its signature and behaviour, so the fragment's call with (members, getActivity()) compiles and builds the same list. The setter calls notifyDataSetChanged(). That rebinds rows already on screen, so their clickable state follows the new listener at once, instead of only when they scroll out and back.

I attach the click handler once per holder, in onCreateViewHolder, just before the holder is returned. A new private method, attachClickListener, does this. I chose creation time rather than binding the click in onBindViewHolder with the bound position captured in a closure, for two reasons. A listener created per bind allocates a new object on every scroll. A captured position goes stale when items are inserted or removed without a full rebind. My handler instead calls holder.getAdapterPosition() at tap time, so it reports whatever member that holder shows at that moment.

The handler reads memberClickListener at tap time, not when the holder is created. This lets the setter take effect for holders that already exist. It returns early if the listener is null or the position is RecyclerView.NO_POSITION. NO_POSITION can happen while a removal is pending. It also returns early if the position is not below members.size(). That last check matters because the adapter holds the caller's ArrayList directly. If the fragment changes that list without notifying, a stale adapter position could point past its end. For any other tap, it looks up members.get(position) and asks isHeader(position) which callback to use.

I also considered two other designs. One was to put the handler on holder.itemView instead of cardContainer. But the code already singles out cardContainer as the card, and itemView may include margins around the card, which would turn the gaps between cards into tap targets. The other was to cast the context to a listener interface. But the context is getActivity(), while the list lives in a fragment, so that design would push the callback into the wrong place. An explicit listener that the fragment passes in avoids both problems.

Cards should not react when nobody listens. setOnClickListener makes a view clickable as a side effect, so every card would show pressed feedback even with no listener. To prevent that, onBindViewHolder ends with holder.cardContainer.setClickable(memberClickListener != null). The line runs for every position, header included, after the name, avatar and introduction are set. Because it runs on every bind, a recycled holder always reflects the current listener. A view that is not clickable does not dispatch clicks from touch, so with no listener a tap does nothing, which is what happens today.

One effect is visible to the fragment as it is now: the card is explicitly made not clickable when no listener is set. If either layout declares cardContainer as clickable in XML, it is probably only there for pressed styling, since nothing handles the click. That styling would then disappear until a listener is set. I consider that correct, but the layouts still need to be checked for it.

Here is one example. The list is host A, then members B and C, and the fragment has set a listener. Today, tapping B's card at position 1 does nothing, and so does tapping A's header. With the new code, tapping B calls onMemberClick(B, 1) and tapping C calls onMemberClick(C, 2). Tapping the header calls onHostClick(A), because isHeader(0) is true. With no listener set, as in the fragment's current construction, all three cards are non-clickable and tapping them stays silent, the same as today.

Here is a second example. Suppose the fragment removes A and calls notifyItemRemoved(0), and B's holder is tapped during the animation, before rebinding. getAdapterPosition() then already returns 0 for B's holder. isHeader(0) is true, so the tap is reported as onHostClick(B). That matches the data at that instant, because B is now the first member and therefore the header. A holder whose own item is being removed reports NO_POSITION and its tap is dropped. An empty list creates no rows, so there is nothing to tap and no header, as isHeader's comment already says.

The interface lives next to ViewHolder as a public nested type, OnMemberClickListener. The fragment can then implement it or pass an anonymous instance without another file. No new import is needed: View, RecyclerView and ClubMember are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through them. The file's leading comment currently says only that both row kinds share one ViewHolder. I extend it to describe the tap reporting, so it stays accurate.

Nothing else changes. getItemCount, getItemViewType and isHeader are untouched. The avatar loading through Picasso, the placeholder handling and the one-fifth-of-screen-width sizing of the member avatar also stay as they are. The ViewHolder keeps its name and bindings, and the new code only reads cardContainer from it.

A test should build the adapter with a small list, create holders for positions 0 and 1 through the adapter, bind them, and call performClick on each holder's cardContainer. The position-0 click must call onHostClick with the first member. The position-1 click must call onMemberClick with the second member and 1. A second case should build the adapter with the two-argument constructor and assert that cardContainer.isClickable() is false after binding. Calling setOnMemberClickListener and rebinding must then make it true. A third case should make a holder's adapter position unavailable and assert that no callback fires.

@@ -3,7 +3,9 @@
  * a plain member card. getItemViewType asks isHeader to pick the type, and onCreateViewHolder
  * inflates the header or member layout to match. onBindViewHolder sets the name and avatar on
  * every row and the introduction text on the header only. Both row kinds share one ViewHolder
- * class, bound through ButterKnife.
+ * class, bound through ButterKnife. Taps on a row's card are reported to an optional
+ * OnMemberClickListener: the header as the club host, every later row as a member with its
+ * position. Without a listener the cards are not clickable.
  */
 package com.drarator.www.acegearneo.adapters;
 
@@ -32,6 +34,10 @@
     ArrayList<ClubMember> members;
     Context context;
     /**
+     * Receives taps on the header and member cards; null means the cards are not clickable.
+     */
+    OnMemberClickListener memberClickListener;
+    /**
      * View type codes: getItemViewType returns them and onCreateViewHolder compares against them;
      * 0 is the header and 1 is a member card.
      */
@@ -41,6 +47,21 @@
     public ClubThirdTabRecyclerAdapter(ArrayList<ClubMember> members,Context context){
         this.members = members;
         this.context = context;
+    }
+
+    public ClubThirdTabRecyclerAdapter(ArrayList<ClubMember> members,Context context,
+                                       OnMemberClickListener memberClickListener){
+        this(members,context);
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener){
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +104,7 @@
             viewHolder = new ViewHolder(item);
         }
 
+        attachClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -105,6 +127,9 @@
         if(isHeader(position)){
             holder.hostDescTextView.setText(members.get(position).getIntroduction());
         }
+
+        // Cards only look and act clickable while someone listens for taps.
+        holder.cardContainer.setClickable(memberClickListener != null);
     }
 
     /**
@@ -117,6 +142,38 @@
         }
         return false;
     }
+    /**
+     * Wires the card of a freshly created holder once. The position is read when the tap happens,
+     * so recycled rows and rows moved by later inserts or removals report the member shown now.
+     */
+    private void attachClickListener(final ViewHolder holder){
+        holder.cardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(memberClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= members.size()){
+                    return;
+                }
+                ClubMember member = members.get(position);
+                if(isHeader(position)){
+                    memberClickListener.onHostClick(member);
+                }else{
+                    memberClickListener.onMemberClick(member, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks for taps on the list. The header row is the club host, so it gets its own
+     * callback; every later row reports the member and its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onHostClick(ClubMember host);
+        void onMemberClick(ClubMember member, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imageView) ImageView imageView;
         @Bind(R.id.memberNameTextView) TextView memberNameTextView;
